The enroll popup gives no trace of what it does. If it closes itself because it has no lineup, if the position picture never arrives, or if a button posts to the wrong kind of event because of an unexpected flag, the log stays silent and the cause has to be guessed. Please make these outcomes visible in the Android log, with enough context to tell which match, role and flag a line belongs to. The stored user name must not be written to the log. What the user sees, the events posted and their contents must stay as they are.

This popup makes several decisions on its own, and none of them leaves a trace. It reads a flag that picks the event class, it gives up when it has no lineup, it hands an image URL to Picasso, and it posts one of two event types from each button. When any of these goes a way nobody expected, the user sees a missing popup, a stock picture or a button that seems to do nothing, and logcat has nothing from this class to explain it.

The least visible case is the missing lineup. The branch sets popup to null, fetches the fragment manager, dismisses and returns. Its comment describes a restored instance, which is harmless and expected. But MatchInfoActivity2 and MatchInfoFragment both build the popup from mMatch and a value called data, and if data were null the same branch would swallow that too. A dropped announcement after winning a position is a real fault, and today it looks exactly like an ordinary recreation.

The two cases can be told apart with what the fragment already holds. A recreated instance goes through the empty constructor, so it has no match either. A match without a lineup can only mean that the caller supplied none. So I log the first at info level and the second as a warning with the match id. A caller that passed null for both would land in the first group, which is why that message only states that both are missing and does not claim a cause.

Take a match whose id is 42 with a null lineup and the flag "isRecord". Under the present lines the fragment vanishes with no output. Under the new lines it still vanishes in the same way, but first writes "no lineup passed in, dismissing: matchId=42, flag=isRecord" as a warning. That one line points at the code that built the popup and not at the popup itself.

The image is the second gap. The load call sets a placeholder and no outcome is observed, so a dead URL simply leaves launch_competition on screen for good. Picasso accepts a callback next to the target view, and that is the natural place to learn the result. Turning on Picasso's own logging would be the other route, but that switch sits on the shared instance, so it would affect every image in the app and would know nothing about the match or role.

The callback needs some care, because Picasso keeps a strong reference to it. An anonymous class here would capture the fragment and could keep a closed popup in memory while a slow download runs. I therefore use a small static nested class that holds only two strings, the description of the popup and the URL. The failure method takes no argument in the older Picasso releases, which this project probably uses; the build will confirm that straight away, since a mismatch does not compile.

For a lineup with role GK and a picture address that answers with an error, the present lines leave the placeholder and say nothing. The new lines leave the same placeholder and write a warning that contains the URL, the match id, GK and the flag. No error drawable is introduced, so the screen does not change. If the view has already been collected when the request ends, Picasso skips the callback, and the absence of an outcome line is acceptable then.

The flag is the third gap. Both click handlers compare it with "isRecord" exactly, and everything else goes to EnrollMatchEvent. A value such as "isrecord" would send both buttons to the wrong event type without complaint. I keep that routing, but warn once while the view is created when the flag is non-empty and not the known value. An absent flag is a normal case and earns no warning. Whether any caller deliberately passes some other text still has to be checked; if one does, the level should drop.

I also write one debug line at that point saying whether there was saved state, whether arguments were present, and what the flag is. An absent key yields a null flag even though arguments exist, and that is a different mistake from never setting arguments, so it is worth showing the two facts side by side.

In the button handlers I log immediately before each post, inside the branch that performs it. A shared helper that works out the event name would need its own copy of the flag condition, and the log could then drift away from what is really posted. Logging before the post also means the line survives if a subscriber throws, and it comes ahead of anything a synchronous subscriber writes.

The share bundle contains the stored user name, and that does not belong in a log. Still, sharing with no name stored is worth knowing about, because the shared text is probably built from it. So I read the name into a local, warn when it is empty, and put the same value in the bundle. The warning mentions only that the name is missing. The type, userName, position and matchId entries keep their keys and values.

The description of the popup is built once, after the position data has been read, and the handlers capture it. That keeps the logged role equal to the one displayed. The match needs a small allowance there: at present a popup with a lineup but no match can be displayed and only fails when the user shares, so the description writes "none" for the id and does not fail earlier. Sharing without a match still fails exactly as it does now, but the log already carries matchId=none from when the popup was filled.

A test would pin down that the diagnostics are passive. With a flag of "isRecord", each button posts a RecordEnrollMatchEvent, and with "isrecord" or no flag each posts an EnrollMatchEvent, with the share bundle unchanged. With a null lineup the fragment dismisses itself whether or not a match is present, and only the variant with a match logs a warning. I would also check that no log line contains the stored user name, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 import com.rennorex.footapp.R;
 import com.rennorex.fragment.base.BasePopupFragment;
 import com.rennorex.util.SharedUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @SuppressLint("ValidFragment")
 public class EnrollPopupFragment extends BasePopupFragment {
+    private static final String TAG = "EnrollPopupFragment";
+
     private ImageView mIv_position_pic;
     private RelativeLayout mRl_share;
     private RelativeLayout mRl_look_lineup;
@@ -62,6 +66,13 @@
             // handlers treat that as not "isRecord".
             FLAG = bundle.getString("flag");
         }
+        // Arguments without the key give a null flag, which is a different mistake from no
+        // arguments at all, so both facts are logged.
+        Log.d(TAG, "creating view: restored=" + (savedInstanceState!=null)
+                + ", hasArguments=" + (bundle!=null) + ", flag=" + FLAG);
+        if(!TextUtils.isEmpty(FLAG)&&!FLAG.equals("isRecord")){
+            Log.w(TAG, "unknown flag, buttons will post EnrollMatchEvent: flag=" + FLAG);
+        }
         mView = inflater.inflate(R.layout.fragment_popup_goal, container, false);
         mContext = getContext();
         picasso = Picasso.with(mContext);
@@ -74,6 +85,33 @@
         initEnrollPopup();
     }
 
+    /**
+     * Logs how loading the position image ended. It is static and holds only strings because
+     * Picasso keeps a strong reference to its callback, and a request that is still running must
+     * not keep a closed popup in memory.
+     */
+    private static class PositionImageLogger implements Callback {
+        private final String popupInfo;
+        private final String imageUrl;
+
+        PositionImageLogger(String popupInfo, String imageUrl) {
+            this.popupInfo = popupInfo;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "position image loaded: " + popupInfo);
+        }
+
+        @Override
+        public void onError() {
+            // No error drawable is set, so the placeholder remains on screen.
+            Log.w(TAG, "position image failed, placeholder stays: " + popupInfo
+                    + ", imageUrl=" + imageUrl);
+        }
+    }
+
     private void initEnrollPopup() {
         createPopup(R.layout.popup_enroll);
         mIv_position_pic = (ImageView) mView.findViewById(R.id.iv_position_pic);
@@ -83,7 +121,15 @@
         mTv_position_desc = (TextView) mView.findViewById(R.id.tv_position_desc);
 
         if(lineup==null){
-            // Restored without its lineup: no popup is shown, and the fragment removes itself.
+            // Without a lineup no popup is shown, and the fragment removes itself. A recreated
+            // instance has no match either, while a match without a lineup means that the caller
+            // passed none.
+            if(mMatch==null){
+                Log.i(TAG, "neither match nor lineup, dismissing: flag=" + FLAG);
+            }else {
+                Log.w(TAG, "no lineup passed in, dismissing: matchId=" + mMatch.matchId
+                        + ", flag=" + FLAG);
+            }
             popup = null;
             mManager = getFragmentManager();
             dismiss();
@@ -92,9 +138,16 @@
         // Read once here and captured by the share handler, so the shared role matches the one
         // shown.
         StartingLineup.PositiondescEntity positiondesc = lineup.getPositiondesc();
+        String imageUrl = positiondesc.getImgaeurl();
+        // Identifies this popup in its later log lines. Only sharing needs the match, so a missing
+        // one is written as "none" here.
+        String popupInfo = "matchId=" + (mMatch==null ? "none" : ""+mMatch.matchId)
+                + ", role=" + positiondesc.getRole() + ", flag=" + FLAG;
+        Log.d(TAG, "filling popup: " + popupInfo + ", imageUrl=" + imageUrl);
         // The placeholder stays in the view until Picasso finishes loading the image from the
         // parsed URL.
-        picasso.load(Uri.parse(positiondesc.getImgaeurl())).placeholder(R.drawable.launch_competition).into(mIv_position_pic);
+        picasso.load(Uri.parse(imageUrl)).placeholder(R.drawable.launch_competition)
+                .into(mIv_position_pic, new PositionImageLogger(popupInfo, imageUrl));
         mTv_position_name.setText("你抢中了——" + positiondesc.getRole());
         mTv_position_desc.setText(positiondesc.getDesc());
 
@@ -105,12 +158,19 @@
                 // won and the match id converted to a string.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "isIssue");
-                bundle.putString("userName", SharedUtil.getString(mContext.getApplicationContext(), "user_name"));
+                String userName = SharedUtil.getString(mContext.getApplicationContext(), "user_name");
+                if(TextUtils.isEmpty(userName)){
+                    // Only the absence is logged, never the name itself.
+                    Log.w(TAG, "sharing without a stored user name: " + popupInfo);
+                }
+                bundle.putString("userName", userName);
                 bundle.putString("position", positiondesc.getRole());
                 bundle.putString("matchId",""+mMatch.matchId);
                 if(!TextUtils.isEmpty(FLAG)&&FLAG.equals("isRecord")){
+                    Log.d(TAG, "posting RecordEnrollMatchEvent share: " + popupInfo);
                     EventBus.INSTANCE.post(new RecordEnrollMatchEvent("share", bundle));
                 }else {
+                    Log.d(TAG, "posting EnrollMatchEvent share: " + popupInfo);
                     EventBus.INSTANCE.post(new EnrollMatchEvent("share", bundle));
                 }
                 popupDismiss();
@@ -122,8 +182,10 @@
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(FLAG)&&FLAG.equals("isRecord")){
                     // The position event carries no bundle, unlike the share event.
+                    Log.d(TAG, "posting RecordEnrollMatchEvent position: " + popupInfo);
                     EventBus.INSTANCE.post(new RecordEnrollMatchEvent("position"));
                 }else {
+                    Log.d(TAG, "posting EnrollMatchEvent position: " + popupInfo);
                     EventBus.INSTANCE.post(new EnrollMatchEvent("position"));
                 }
                 popupDismiss();
